Some editor tests read the server's tables before the app's writes have finished.

The experience and course save tests wait only until the newly added row is stored. They then assert on both rows. Save clears the user's rows and posts each row separately, so the kept row may still be in flight, and the check can fail by chance.

The refusal tests (short NID, missing degree, date or course, empty job preferences) count stored rows right after tapping Save. A request the app wrongly sent would land afterwards and go unnoticed.

Save checks should read the table only once the whole expected set is stored. Refusal checks should confirm that no request was started.

The list editors save by deleting the user's stored rows and then posting each row again. The failure tests in this file show that order: a failed `DELETE /rest/v1/user_experience` leaves both rows, while a failed POST meets Save after the delete. The reload tests add that a row with a new certificate is posted only after its upload, while other rows are posted at once. So after the delete, the rows arrive one by one, and nothing fixes their order.

`experienceSavesAfterRemovingAndAddingRows` waits until some stored row has company_name "Green Shop". It then reads `userRows("user_experience")` once and asserts that the list has two rows and holds a "Dhaka Garments Ltd." row. Suppose the Green Shop post lands first while the kept row is still in flight. The wait ends, `rows` has one entry, and `assertEquals(2, rows.size())` fails. If that assertion were absent, the `findFirst().get()` for the kept row would throw. This is a real ordering race in the test.

`coursesSaveWithANewCertificate` has the same shape. It waits for course_id 5 and then asserts two rows and reads course_id 4. Row 1 there first uploads a certificate, so the kept row 0 is likely posted earlier. That is only likely, though. The wait promises nothing about the other row.

The education save test does not share the flaw. It waits for three rows including education_id 4. Since the delete runs before any post, three rows can only be the three posted ones. I leave it alone.

The refusal tests have a quieter weakness. `educationRefusesARowWithoutADegree`, `experienceRefusesARowWithoutADate` and `coursesRefuseARowWithoutACourse` tap Save and then compare the stored row count with the count read before. `personalInfoRefusesAnNidOfTheWrongLength` does the same with the stored NID, and `jobFindingPreferencesRefuseAnEmptyList` with the stored job_type. The app's requests run in the background. So if the app wrongly went ahead, its DELETE or PATCH would almost certainly land after the test had already read the table, and the test would pass. For the list editors it is worse: a wrong DELETE followed by posts of the same rows ends with the same count anyway. The comments claim "sends nothing", but the assertions cannot tell.

For the save races, the fix is to wait for the whole expected set, not for one member of it. I want a helper that takes the table, a key column and the values the user's rows must hold. It waits until there are exactly as many rows as values and the set of key values equals the set given, then returns a fresh read of the rows.

Requiring the size as well as the set matters. A stray duplicate should keep the wait from ending, not slip through set equality. Rows are posted whole, so once a row is present its other fields are final, and the assertions that follow can read them safely.

The experience test then asks for "Dhaka Garments Ltd." and "Green Shop" on company_name. The courses test asks for 4L and 5L on course_id. The values box to Long, which matches how the file already compares stored ids through `Long.valueOf`.

I considered another route for these two tests: wait for the editor to restart itself, as the reload tests do with `rowsWhenTheNextScreenStarts` and `nextIntent`. That is established for the education and course editors, but I have nothing showing the experience editor restarts after saving. A condition on the stored rows is the same kind of wait the tests already use, and it works for both tests.

I keep `assertEquals(2, rows.size())` after the new wait even though the wait implies it. It costs nothing and keeps the expectation readable where it stands. A failure of the save itself now shows up as the wait timing out rather than as a size mismatch. That is the same failure mode as every other `waitFor` in the file.

For the refusals, the file already relies on one fact: a Save that sends opens its loader synchronously. `saveAndWaitForTheLoader` reads `ShadowDialog.getLatestDialog()` right after the click for exactly that reason, and it is used on the personal-info, education, experience and course editors. So a second helper can record the latest dialog, tap Save, idle the main looper, and assert that the latest dialog is still the same object.

If no loader opened, Save started no request. This check does not depend on when a background request would land. In the job-finding form the loader on Save is probably the same pattern, though I have only seen it on load. If it differed, the check would just be weaker there, not wrong.

Idling inside the helper keeps what the personal-info test did explicitly, so the NID note is in place before it is read. The list tests read their notes through `row()`, which idles anyway. The job-finding test reads the latest toast, which idling does not disturb.

Edge cases: the latest dialog before Save may be the load's loader, already closed, or a bottom sheet from the last pick. The job-finding test picks a job type just before Save, so there it is the sheet. Either way, the comparison is by identity, and a dialog that stayed the same means nothing new was shown. If no dialog had ever been shown, `before` would be null and a new loader would still make the assertion fail.

All the existing count and field assertions stay after the helper call, and I reword the comments that described the old click-then-idle. Example: a refused education Save that wrongly sent a DELETE and two posts passes today, because the count read right away is still 2. With the new check the fresh loader becomes the latest dialog, and the assertion fails at once.

@@ -77,6 +77,36 @@
         // Only the logged-in user's rows are kept, so other seeded users' rows in the same table
         // never enter the counts.
         return backend.Server.rows(table).stream().filter(r -> USER_ID.equals(r.get("user_id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the user's rows in table are exactly the ones whose key holds the given values,
+     * one row each, and returns them.
+     */
+    private static List<Map<String, Object>> rowsOnceSaved(String table, String key, Object... values) {
+        // Save deletes the user's rows and then posts each row on its own, so one row being stored
+        // says nothing of the others. The wait is therefore on the whole set: as many rows as
+        // values, and every value among them. Reading the table any earlier could miss a row that
+        // is still in flight.
+        waitFor(() -> {
+            List<Map<String, Object>> rows = userRows(table);
+            return rows.size() == values.length
+                    && rows.stream().map(r -> r.get(key)).collect(Collectors.toSet())
+                            .equals(java.util.stream.Stream.of(values).collect(Collectors.toSet()));
+        });
+        return userRows(table);
+    }
+
+    /** Taps Save on a form that must be refused and checks that Save started no request. */
+    private static void saveIsRefused(Activity screen) {
+        // A Save that sends opens its loader at once (saveAndWaitForTheLoader relies on this), so a
+        // refused Save leaves the latest dialog as it was. This catches a request that would only
+        // land after the stored rows were read. The looper is idled so the notes and toasts set by
+        // the click are in place for the caller.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.save).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("Save opened a loader", before == ShadowDialog.getLatestDialog());
     }
 
     private static String text(View parent, int id) {
@@ -275,11 +305,10 @@
         View form = edit.getWindow().getDecorView();
         waitFor(() -> !text(form, R.id.name).isEmpty());
         Object nid = profileRow().get("nid_number");
-        // A five-digit NID is refused on the screen. The looper is idled so the note is set before
-        // it is read.
+        // A five-digit NID is refused on the screen: Save opens no loader, and the note is set by
+        // the time it is read.
         type(form, R.id.nid, "12345");
-        edit.findViewById(R.id.save).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        saveIsRefused(edit);
         assertEquals("*নম্বর ১০, ১৩ অথবা ১৭ ডিজিট এর হতে হবে", text(form, R.id.nid_note));
         // The stored NID is unchanged, so nothing was sent.
         assertEquals(nid, profileRow().get("nid_number"));
@@ -443,10 +472,10 @@
         RecyclerView list = edit.findViewById(R.id.recycler_view_);
         waitFor(() -> count(list) > 0);
         int saved = userRows("user_education").size();
-        // The added row has no degree, so Save writes the row's degree note and sends nothing. The
-        // note is read from the last row.
+        // The added row has no degree, so Save writes the row's degree note and sends nothing: no
+        // loader opens. The note is read from the last row.
         edit.findViewById(R.id.add_more).performClick();
-        edit.findViewById(R.id.save).performClick();
+        saveIsRefused(edit);
         assertEquals("Degree must not be empty.", text(row(list, count(list) - 1), R.id.degree_note));
         assertEquals(saved, userRows("user_education").size());
     }
@@ -508,8 +537,9 @@
         type(row(list, 1), R.id.job_role, "Sales Assistant");
 
         edit.findViewById(R.id.save).performClick();
-        waitFor(() -> userRows("user_experience").stream().anyMatch(r -> "Green Shop".equals(r.get("company_name"))));
-        List<Map<String, Object>> rows = userRows("user_experience");
+        // The rows are posted one by one, so the wait is for both of them and not only the added
+        // one.
+        List<Map<String, Object>> rows = rowsOnceSaved("user_experience", "company_name", "Dhaka Garments Ltd.", "Green Shop");
         assertEquals(2, rows.size());
         // The kept row is posted again with its type text and both dates unchanged.
         Map<String, Object> kept = rows.stream().filter(r -> "Dhaka Garments Ltd.".equals(r.get("company_name"))).findFirst().get();
@@ -572,10 +602,10 @@
         RecyclerView list = edit.findViewById(R.id.recycler_view_);
         waitFor(() -> count(list) > 0);
         int saved = userRows("user_experience").size();
-        // The added row has no date, so Save writes the row's date note and the row count stays as
-        // it was.
+        // The added row has no date, so Save writes the row's date note, opens no loader, and the
+        // row count stays as it was.
         edit.findViewById(R.id.add_more).performClick();
-        edit.findViewById(R.id.save).performClick();
+        saveIsRefused(edit);
         assertEquals("Date must not be empty.", text(row(list, count(list) - 1), R.id.time_range_note));
         assertEquals(saved, userRows("user_experience").size());
     }
@@ -616,8 +646,8 @@
         pickPdf(edit, "course.pdf");
 
         edit.findViewById(R.id.save).performClick();
-        waitFor(() -> userRows("user_courses").stream().anyMatch(r -> Long.valueOf(5).equals(r.get("course_id"))));
-        List<Map<String, Object>> rows = userRows("user_courses");
+        // Both rows are waited for, since the kept row is posted apart from the added one.
+        List<Map<String, Object>> rows = rowsOnceSaved("user_courses", "course_id", 4L, 5L);
         assertEquals(2, rows.size());
         // The kept row got no new certificate, so it stays without cert_url.
         Map<String, Object> kept = rows.stream().filter(r -> Long.valueOf(4).equals(r.get("course_id"))).findFirst().get();
@@ -715,9 +745,10 @@
         RecyclerView list = edit.findViewById(R.id.recycler_view_);
         waitFor(() -> count(list) > 0);
         int saved = userRows("user_courses").size();
-        // The added row has no course, so Save writes its course note and sends nothing.
+        // The added row has no course, so Save writes its course note and sends nothing: no loader
+        // opens.
         edit.findViewById(R.id.add_more).performClick();
-        edit.findViewById(R.id.save).performClick();
+        saveIsRefused(edit);
         assertEquals("Course must not be empty.", text(row(list, count(list) - 1), R.id.skill_note));
         assertEquals(saved, userRows("user_courses").size());
     }
@@ -791,9 +822,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         edit.findViewById(R.id.job_type2).performClick();
         pickInSheet(R.id.work_type_options, "পার্ট টাইম");
-        // With inputs missing, Save only shows a prompt toast and sends nothing, so the stored
-        // job_type stays null.
-        edit.findViewById(R.id.save).performClick();
+        // With inputs missing, Save only shows a prompt toast and sends nothing: no loader opens,
+        // and the stored job_type stays null.
+        saveIsRefused(edit);
         assertEquals("অনুগ্রহ করে সব ইনপুট দিন", ShadowToast.getTextOfLatestToast());
         // The row is looked up by username, which matches the phone used to log in.
         Map<String, Object> row = backend.Server.rows("user_profile").stream().filter(r -> "8801912345678".equals(r.get("username"))).findFirst().get();
